Push registration passes the notification.sender.id property to the registration request exactly as written. A list of sender ids with spaces after the commas, a trailing comma, an empty entry or a repeated id is sent with those flaws. A value made only of commas and spaces passes the "not set" check and sends a sender value with no id in it.

The property should be accepted as a comma-separated list. Each id should be trimmed, blank entries and repeats dropped, and the ids sent joined by plain commas. A property with no usable id should fail with the existing "not set" error, as an empty one does now.

Today registerForNotifications reads notification.sender.id and rejects it only when it is null or when its trimmed length is zero. Otherwise it wraps the raw string, untouched, in a one-element array and hands it to registerDynamicReceivers. That method joins the array with commas and puts the result in the sender extra of either the FCM broadcast or the GSF service intent. With one element, the join gives back the raw property value unchanged.

Because the value passes through unchanged, a comma list in the property already reaches the sender extra, but only if it is written with no flaws at all. Take the value " 111, 222 ,". It passes the check, since its trimmed form is not empty, and the sender extra becomes " 111, 222 ," with the leading space, the inner space and an empty last entry. Take the value " , ". Its trimmed form is "," with length one, so it is not treated as "not set", and the extra carries " , " with no sender in it at all. The only check guards against an empty value, not against a value with no ids in it.

The fix belongs where the value is read. I want a small private helper, parseSenderIds, that splits the property on commas, trims every part, skips empty parts and drops repeats while keeping the first-seen order. A null value gives an empty array. registerForNotifications then throws the same RuntimeException, with the same message, when that array is empty. Missing, blank and comma-only values all fail in one way, and callers that catch or log that failure see the text they see today. For " 111, 222 ,111" the array becomes ["111","222"], and registration sends "111,222". For "111" it sends "111", exactly as now. For " , " it now throws instead of sending " , ".

To keep order and drop repeats I use a LinkedHashSet. Insertion order matters because the first id named in the property should stay first in the joined value. A plain HashSet could reorder the ids, and a list with a contains check would work but says less about intent. That means importing java.util.LinkedHashSet and java.util.Set. They go in their own group after the com.cydara imports, leaving the existing grouping alone.

Cleaning the input in registerForNotifications alone would leave the two private registration paths with their own copy of the naive join. registerDynamicReceivers and requestRegistration each carry the same loop of a null-or-empty check, a StringBuilder seeded with the first element and commas between the rest. The class already has joinSenderIds, which does exactly that and is called nowhere. I make joinSenderIds the single place where an array of ids becomes the sender value, and both methods call it in place of their inline loops. Whatever reaches the sender extra, from either the FCM branch or the GSF branch, is then cleaned the same way, even if requestRegistration is later called with raw ids.

joinSenderIds keeps its current contract for the cases it documents. Null or empty input still throws IllegalArgumentException("No senderIds"), ["a"] still gives "a", and ["a","b"] still gives "a,b". On top of that it trims each element, skips null or blank elements and drops repeats, using the same LinkedHashSet approach. If nothing usable remains it throws the same IllegalArgumentException. The StringBuilder now starts empty and adds a comma only once something is already in it, so a skipped first element can't leave a leading comma. Its doc comment has to be rewritten to describe this, with an example such as [" a ", "", "b", "a"] giving "a,b".

The two approaches could have been one: have joinSenderIds split on commas too, and pass the raw property straight through. I prefer to keep splitting and joining apart. registerForNotifications deals with the property format, which is a single comma-separated string. joinSenderIds deals with an array of ids, which is what the varargs signatures of the private methods already promise. Running the parsed array through joinSenderIds again does nothing to it, since the ids are already trimmed and unique. The cost is trivial, and each piece stays correct on its own.

The registerForNotifications doc comment says the single sender id is wrapped in an array and the join leaves it unchanged. That stops being true, so it gets rewritten. It should say that the property may list several ids, how they are cleaned, and that a value with no usable id throws the RuntimeException. The comments on registerDynamicReceivers and requestRegistration stay accurate. The first still describes a comma join that throws for a null or empty array, and the second still says it uses the same join as the first.

Nothing about the intents themselves changes. The action strings, the sender extra key, the category, the permission string, the PendingIntent flags and the choice between the FCM broadcast and the GSF service all stay as they are. Only the contents of the sender extra can differ, and only for property values that hold whitespace, blank entries or repeats. WorkbenchService calls registerForNotifications with an application context and reads getNotifToken afterwards. It compiles and behaves as before, because the public signatures and the token handling are untouched.

One edge case is worth calling out. Before, a property like " 111 " went out as " 111 " with its spaces, and now it goes out as "111". That is the intended fix, but it is a difference that could be noticed. Another case is a property such as ",,," or " ; "; the first now throws, while the second has no comma, so it trims to ";" and is sent as ";", where today it goes out as " ; ". Ids are not validated beyond trimming. Deciding what a well-formed sender id looks like is a job for the registration service.

A test should pin down parseSenderIds on null, "", "  ", " , ", "111", " 111 , 222,,111 " and "222,111". The last one confirms that order is kept, not sorted. It should check that joinSenderIds still throws for a null array and an empty array, and now also for [" ", null]. It should check ["a"] giving "a", ["a","b"] giving "a,b", and [null, " a", "a "] giving "a" with no leading comma. At the top level, a comma-only property should produce the existing RuntimeException message before any broadcast or service start is attempted.

@@ -23,6 +23,9 @@
 import com.cydara.mmi.log.Logger;
 import com.cydara.mmi.util.PropertyReader;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class NotificationUtils
 {
 	private static String REGISTER_ACTION = "com.google.android.c2dm.intent.REGISTER";
@@ -50,8 +53,10 @@
 	private static boolean usingNotifications = false;
 
 	/**
-	 * Throws RuntimeException when notification.sender.id is missing or blank, before any intent
-	 * is sent. The single sender id is wrapped in an array, so the comma join yields it unchanged.
+	 * Throws RuntimeException when notification.sender.id is missing or holds no usable sender id,
+	 * before any intent is sent. The property may list several sender ids separated by commas;
+	 * each is trimmed, blank entries are skipped and repeats are dropped, so " 111, 222,,111 "
+	 * registers "111,222".
 	 */
 	public static void registerForNotifications(Activity activity)
 	{
@@ -59,13 +64,12 @@
 		
 		String notificationSenderId = PropertyReader.getProperty("notification.sender.id");
 		
-		if(notificationSenderId == null || notificationSenderId.trim().length() <= 0)
+		String senders[] = parseSenderIds(notificationSenderId);
+		
+		if(senders.length == 0)
 		{
 			throw new RuntimeException("notification.sender.id property not set. Disable notifications or set the property");
 		}
-		
-		String senders[] = new String[1];
-		senders[0] = notificationSenderId;
 		
 		registerDynamicReceivers(activity, senders);
 		
@@ -137,19 +141,7 @@
 		
         boolean enableFCM = PropertyReader.getBooleanProperty("notification.enableFCM", false);
 
-        if (senderIds == null || senderIds.length == 0)
-        {
-            throw new IllegalArgumentException("No senderIds");
-        }
-
-        StringBuilder builder = new StringBuilder(senderIds[0]);
-
-        for (int i = 1; i < senderIds.length; i++)
-        {
-        	builder.append(',').append(senderIds[i]);
-        }
-
-        String senderId = builder.toString();
+        String senderId = joinSenderIds(senderIds);
 
         // With notification.enableFCM the request is an in-app broadcast. It reaches only
         // receivers that match the package name as category and hold the
@@ -195,19 +187,7 @@
 	{
 		boolean enableFCM = PropertyReader.getBooleanProperty("notification.enableFCM", false);
 
-        if (senderIds == null || senderIds.length == 0)
-        {
-            throw new IllegalArgumentException("No senderIds");
-        }
-
-        StringBuilder builder = new StringBuilder(senderIds[0]);
-
-        for (int i = 1; i < senderIds.length; i++)
-        {
-        	builder.append(',').append(senderIds[i]);
-        }
-
-        String senderId = builder.toString();
+        String senderId = joinSenderIds(senderIds);
 
         if(enableFCM)
         {
@@ -242,8 +222,10 @@
     }
     
     /**
-     * Returns the ids joined by commas, so ["a"] gives "a" and ["a","b"] gives "a,b". Null or
-     * empty input throws IllegalArgumentException.
+     * Returns the usable ids joined by commas, so ["a"] gives "a", ["a","b"] gives "a,b" and
+     * [" a ", "", "b", "a"] gives "a,b": each id is trimmed, null or blank ids are skipped and
+     * repeats are dropped. Null or empty input, or input with no usable id, throws
+     * IllegalArgumentException.
      */
     private static String joinSenderIds(String... senderIds)
     {
@@ -252,14 +234,58 @@
             throw new IllegalArgumentException("No senderIds");
         }
 
-        StringBuilder builder = new StringBuilder(senderIds[0]);
-
-        for (int i = 1; i < senderIds.length; i++)
-        {
-            builder.append(',').append(senderIds[i]);
+        Set<String> unique = new LinkedHashSet<String>();
+
+        for (String senderId : senderIds)
+        {
+            if (senderId != null && senderId.trim().length() > 0)
+            {
+                unique.add(senderId.trim());
+            }
+        }
+
+        if (unique.isEmpty())
+        {
+            throw new IllegalArgumentException("No senderIds");
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (String senderId : unique)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(',');
+            }
+
+            builder.append(senderId);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Splits a comma separated list of sender ids, trimming each one and skipping blank entries
+     * and repeats, so " 111, 222,,111 " gives ["111","222"]. A null value gives an empty array.
+     */
+    private static String[] parseSenderIds(String value)
+    {
+        Set<String> unique = new LinkedHashSet<String>();
+
+        if (value != null)
+        {
+            for (String part : value.split(","))
+            {
+                String senderId = part.trim();
+
+                if (senderId.length() > 0)
+                {
+                    unique.add(senderId);
+                }
+            }
+        }
+
+        return unique.toArray(new String[unique.size()]);
     }
     
     /**
